The translation API tests leave several parts of the cache and error paths unchecked. Nothing shows that a cache file already on disk is used without asking the endpoint. Nothing shows that two different lines get two separate entries and requests. With a filter file present, nothing shows that clean lines are still cached. After an HTTP error, nothing shows that no cache file is left behind. The chat tag and cache path are also copied into every assertion. I want these behaviours pinned down, so that a change to the cache or the filter cannot quietly break them.

Each test starts a game pointed at the local endpoint, sends one or more lines followed by `GameRun.TRANSLATE`, and checks the client output. Some tests also check the cache file. The first test checks the escaped JSON of a single entry. The second counts "Player pediu:" to show that a repeated line goes to the endpoint only once, then restarts and expects a mixed-case line to be answered from disk. The filter test expects a censored answer and no cache file. The error test expects the 400 log line and the client timeout.

The gaps follow from what these tests can and cannot tell apart. In the restart case, the answer read from disk and an answer fetched fresh look the same: both read "(pt) good evening friends". Only the missing "pediu:" shows where it came from. A cache entry placed on disk by hand, whose value lacks the "(pt) " prefix, would prove on its own that the answer came from the file. The header comment already treats that prefix as the mark of text that went through the endpoint.

Every cache check so far uses one entry, so a cache that kept only its last entry, or reused one entry for every text, would pass. Two distinct lines in one session should cost two requests. Both answers should then appear in the file under their own "en:pt:" keys.

The filter test proves that a censored line is not cached. It does not prove that the filter leaves other lines alone. A filter that stopped all caching whenever `chattranslator_filter.json` exists would pass it today. A line without the filtered word, sent with the same filter file, should be cached exactly as in the first test.

The error test never looks at the cache. A failed request must not leave an entry holding an error body or an empty answer. Asserting that the cache file does not exist after the 400 pins that down. The test uses only `Files.exists` on `game.dir`, which the filter test already calls the same way.

Before adding three more tests I want the repeated strings in one place. The literal "[CHAT] §7[§9EN→PT§7]§r " and "config/chattranslator_cache.json" appear in several assertions. I add two constants, `CHAT` and `CACHE`, and use them in the existing assertions too. Those assertions keep their meaning: `CHAT + "(pt) good ####### friends"` is the same string as before. The alternative is a helper that asserts the tagged line. That would hide the `out` message argument each assertion passes now, so plain string constants fit the file's style better.

For the pre-seeded cache, I write `{"en:pt:see you tomorrow":"(cache) see you tomorrow"}` through `game.write` before the client runs, the same way the filter file is written. I then send "See You Tomorrow". The restart test shows that lookups match the lower-cased key. Expected output: the tag followed by "(cache) see you tomorrow", and no "pediu:". Today nothing checks this case. A broken loader would still pass the restart test whenever the fresh answer equals the stored one. Here it would fail, because the endpoint would answer "(pt) see you tomorrow".

For two distinct lines, "good morning" and "good night" should each produce one "Player pediu:", so the count is 2. The cache should contain both `"en:pt:good morning":"(pt) good morning"` and `"en:pt:good night":"(pt) good night"`. I check each pair with `contains` rather than comparing the whole file. The order of entries in the JSON object is not something the tests should rest on. The clean-line filter case has a single entry, so there I can compare the full file, `{"en:pt:good morning friends":"(pt) good morning friends"}`, as the first test does.

Edge cases: all inputs are lower case except the deliberate mixed-case lookup, so no assertion depends on how keys are normalised when they are stored. The error test needs the game in a local variable to reach `dir`, and its comment gains a clause about nothing being cached. No names another class may use change. `KEY`, `api`, `startApi`, `stopApi` and `game` stay as they are.

@@ -21,6 +21,8 @@
 /** Lines outside the dictionaries, translated through the API stand-in on this machine. */
 class TranslateApiTest {
     static final String KEY = "test-key-0123";
+    static final String CHAT = "[CHAT] §7[§9EN→PT§7]§r ";
+    static final String CACHE = "config/chattranslator_cache.json";
     static HttpServer api;
 
     @BeforeAll
@@ -42,9 +44,9 @@
         // The quotes, ampersand and angle brackets must come back unchanged, and the cache file
         // stores them JSON-escaped.
         String out = game.client("say \"hi\" & <go>!!\n" + GameRun.TRANSLATE);
-        assertTrue(out.contains("[CHAT] §7[§9EN→PT§7]§r (pt) say \"hi\" & <go>!!"), out);
+        assertTrue(out.contains(CHAT + "(pt) say \"hi\" & <go>!!"), out);
         assertEquals("{\"en:pt:say \\\"hi\\\" & <go>!!\":\"(pt) say \\\"hi\\\" & <go>!!\"}",
-                game.read("config/chattranslator_cache.json"));
+                game.read(CACHE));
     }
 
     @Test
@@ -60,7 +62,31 @@
         // lower-cased entry, so the answer comes with no request to the endpoint.
         String restarted = game.client("Good Evening Friends\n" + GameRun.TRANSLATE);
         assertFalse(restarted.contains("pediu:"), restarted);
-        assertTrue(restarted.contains("[CHAT] §7[§9EN→PT§7]§r (pt) good evening friends"), restarted);
+        assertTrue(restarted.contains(CHAT + "(pt) good evening friends"), restarted);
+    }
+
+    @Test
+    void aCacheFileAlreadyOnDiskAnswersWithoutTheEndpoint() throws Exception {
+        GameRun game = game(KEY);
+        // The stored answer has no "(pt) " prefix, so seeing it proves it came from the file and
+        // not from the endpoint.
+        game.write(CACHE, "{\"en:pt:see you tomorrow\":\"(cache) see you tomorrow\"}");
+        String out = game.client("See You Tomorrow\n" + GameRun.TRANSLATE);
+        assertFalse(out.contains("pediu:"), out);
+        assertTrue(out.contains(CHAT + "(cache) see you tomorrow"), out);
+    }
+
+    @Test
+    void twoDifferentLinesAreAskedAndCachedSeparately() throws Exception {
+        GameRun game = game(KEY);
+        String out = game.client("good morning\n" + GameRun.TRANSLATE + "good night\n" + GameRun.TRANSLATE);
+        assertEquals(2, ClientJobsTest.count(out, "Player pediu:"), out);
+        assertTrue(out.contains(CHAT + "(pt) good morning"), out);
+        assertTrue(out.contains(CHAT + "(pt) good night"), out);
+        // Entry order in the file is not fixed, so each entry is looked for on its own.
+        String cache = game.read(CACHE);
+        assertTrue(cache.contains("\"en:pt:good morning\":\"(pt) good morning\""), cache);
+        assertTrue(cache.contains("\"en:pt:good night\":\"(pt) good night\""), cache);
     }
 
     @Test
@@ -70,16 +96,27 @@
         String out = game.client("good evening friends\n" + GameRun.TRANSLATE);
         // Each letter of the filtered word becomes #, seven for "evening", and no cache file is
         // written at all.
-        assertTrue(out.contains("[CHAT] §7[§9EN→PT§7]§r (pt) good ####### friends"), out);
-        assertFalse(Files.exists(game.dir.resolve("config/chattranslator_cache.json")));
+        assertTrue(out.contains(CHAT + "(pt) good ####### friends"), out);
+        assertFalse(Files.exists(game.dir.resolve(CACHE)));
+    }
+
+    @Test
+    void aLineWithoutAFilteredWordIsStillCached() throws Exception {
+        GameRun game = game(KEY);
+        game.write("config/chattranslator_filter.json", "[\"evening\"]");
+        String out = game.client("good morning friends\n" + GameRun.TRANSLATE);
+        assertTrue(out.contains(CHAT + "(pt) good morning friends"), out);
+        assertEquals("{\"en:pt:good morning friends\":\"(pt) good morning friends\"}", game.read(CACHE));
     }
 
     @Test
     void anHttpErrorIsLoggedWithItsStatusAndTheClientTimesOut() throws Exception {
         // A wrong key makes the endpoint answer 400, which the server logs, and with no answer the
-        // client times out.
-        String out = game("not-the-key").client("good evening friends\n" + GameRun.TRANSLATE + "wait 9000\n");
+        // client times out. Nothing is cached for the failed request.
+        GameRun game = game("not-the-key");
+        String out = game.client("good evening friends\n" + GameRun.TRANSLATE + "wait 9000\n");
         assertTrue(out.contains("[CT-Server] Erro HTTP 400: {\"error\""), out);
         assertTrue(out.contains("§eTimeout — tente novamente."), out);
+        assertFalse(Files.exists(game.dir.resolve(CACHE)));
     }
 }
